The method-line lookup behind stack-trace source frames matches plain substrings. A class named Foo is "found" on a line declaring FooBuilder, and a method named get is "found" on a line containing target(. Stack traces then point at the wrong line. Names should only match when they stand as whole identifiers.

`resolveMethodLineNumber` builds two search texts: `"class " + innerClassName` and `methodName + "("`. It then scans the file with `String.contains`. `contains` ignores what surrounds the match, so both checks fire too early:
- "class Foo" is found inside "class FooBuilder" or "class Foo2", so `classFound` becomes true in the wrong class. Since `classFound` never resets, every later line is then eligible.
- "get(" is found inside "target(", "forget(" or "budget(", so the first method whose name merely ends with the target wins.

Take class Foo, method get, and this source: line 1 "public class Foo {", line 2 "    int target() {", line 4 "    int get() {". Today the result is 2. It should be 4. In the same way, a file that declares "class FooBuilder" before "class Foo" can report a method of the builder.

I want a token-aware check, not a regex. The search texts come from class and method names, and Java names may contain `$`, which would need quoting in a pattern. A small helper is enough. It walks the `indexOf` hits and accepts one when:
- the character before it is not a Java identifier part (`Character.isJavaIdentifierPart`), and
- if the token ends in an identifier character, the character after it is not one either.

For the method text, which ends in "(", only the start boundary applies, so "get(String key)" still matches. For the class text, both boundaries apply, so "class Foo {" and "class Foo<T>" match but "class FooBuilder" does not. If the first hit on a line is rejected, the helper moves to the next occurrence, so "forget(); get(" on one line still counts.

Some behaviour stays the same:
- The loop shape, the `NOT_FOUND_LINE_NUMBER` result and the stop-on-first-match rule do not change.
- Exact declarations that matched before still match, so callers comparing against `NOT_FOUND_LINE_NUMBER` see the same contract.
- A call such as "other.get(" inside the right class still matches, as it did before. Telling calls from declarations is a separate problem I am not addressing here.

Tests should cover:
- the target( versus get( case above returning 4,
- a FooBuilder declared before Foo being skipped,
- generic class declarations still resolving,
- a line where a rejected occurrence is followed by a valid one.

@@ -66,10 +66,10 @@
             boolean classFound = false;
             // classFound never resets, and the loop ends right after the first match.
             while ((currentLine = buff.readLine()) != null && foundLineNumber == FileUtils.NOT_FOUND_LINE_NUMBER) {
-                if (currentLine.contains(targetClassText)) {
+                if (containsToken(currentLine, targetClassText)) {
                     classFound = true;
                 }
-                if (classFound && currentLine.contains(targetMethodText)) {
+                if (classFound && containsToken(currentLine, targetMethodText)) {
                     foundLineNumber = currentLineNumber;
                 }
                 currentLineNumber++;
@@ -80,6 +80,23 @@
         }
     }
 
+    // Matches token only where it is not part of a longer identifier, so "get(" does not match
+    // inside "target(" and "class Foo" does not match inside "class FooBuilder".
+    private static boolean containsToken(String line, String token) {
+        boolean tokenEndsWithIdentifier = Character.isJavaIdentifierPart(token.charAt(token.length() - 1));
+        int index = line.indexOf(token);
+        while (index >= 0) {
+            int end = index + token.length();
+            boolean startsAtBoundary = index == 0 || !Character.isJavaIdentifierPart(line.charAt(index - 1));
+            boolean endsAtBoundary = !tokenEndsWithIdentifier || end >= line.length() || !Character.isJavaIdentifierPart(line.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            index = line.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
     public static List<String> readAllLines(File file) throws IOException {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
